The wallet tests read what reaches the WeChat SDK by plain index into the recorded list. Two reads happen straight after a tap with no wait, and a request of the wrong kind surfaces as a bare ClassCastException. Nothing checks how many requests went out, so a doubled share, or an extra confirmation from a reopened wallet, refused withdrawal or expired transfer, would pass unnoticed. The timeline share's invite link is never checked at all.

Wanted: waited, typed reads of each request with a readable failure; exact request counts where a test implies them; and a moment-share case with the invite link.

Every test here that looks at the WeChat side does the same thing by hand. It taps a view, sometimes waits with TestServer.await(() -> !sent.isEmpty()), and then casts sent.get(n) to the request type it expects. The waiting is uneven. In the withdrawal test the confirmation is read as sent.get(1) right after the confirm tap, with no wait. In the expired-transfer test the fresh confirmation is read as sent.get(0) with no wait either. Both work only because the Modal's confirm button probably calls the SDK on the same stack as the click. If that call ever moved behind a post or a thread, the tests would fail with an IndexOutOfBoundsException that says nothing about WeChat.

The casts have a similar weakness. If the app sent a different request first, say a share where a confirmation was expected, the test would stop with a ClassCastException naming two SDK classes. The reader would have to work out which request had arrived and at which index.

The bigger gap is that no test pins how many requests went out. The withdrawal test reopens the wallet after the transfer notification and proves, through assertSame on the latest dialog, that no new Modal appeared. It does not prove that nothing was sent to WeChat. The refused-withdrawal test proves that no Modal is showing, but a confirmation could still reach the SDK without one. The expired-transfer test says in a comment that index 0 shows the expired Modal's confirm sent nothing. That holds only because the request at index 0 is a WXOpenBusinessView.Req whose package differs from pkg_seed_expired. A stray later request would go unseen. The failed-cover share test likewise cannot tell one share from two.

I want two small helpers beside wallet() and awaitModal(). The first is request(index, type). It waits with TestServer.await until sent.size() > index, then checks type.isInstance on the entry with a message naming the index and both class names, and returns type.cast of it. The wait makes every read safe, whether the SDK call is synchronous or not. The instance check turns a wrong-kind request into a failure that says what arrived. Because the helper is generic over BaseReq, the call sites lose their explicit casts and read as request(0, SendMessageToWX.Req.class).

The second helper is assertSentCount(count). It calls settle() and then compares sent.size() with count. Settling first matters. Without it the helper could be satisfied by a count read before a late request lands, which is the same trap the existing comments warn about for Modals ("neither the balance drop nor settle() alone proves absence"). Here settle() is what gives any late call its chance to arrive before the size is read.

I considered a single helper that both waits for index n and asserts that exactly n+1 requests exist. That would mix two questions, though. Some reads happen mid-test, where later requests are still to come, as with the share at index 0 before the transfer confirmation at index 1 in the withdrawal test. Keeping the typed read and the final count apart lets each test say the count once, at the end, when it knows the whole story.

Another option is to leave the indexing alone and only add counts. That would keep the unwaited sent.get(1) and sent.get(0), which are the reads most likely to turn flaky. Since the helpers cost little, I would rather route every read through request().

The withdrawal test then reads the share as request(0, SendMessageToWX.Req.class) and the confirmation as request(1, WXOpenBusinessView.Req.class). The comment about indices still holds and stays as it is. At its end, after the existing settle() and assertSame, it asserts a count of 2: the share and the confirmation, and nothing from the reopened wallet. Today, if the reopened wallet sent a confirmation without opening a dialog, sent would hold three entries and the test would still pass. With the change the same run fails at the count with 2 expected and 3 found.

The refused-withdrawal test gains assertSentCount(0) after its Modal check. A refused withdrawal must reach WeChat with nothing. The failed-cover share test reads through request() and ends with a count of 1, so a fallback path that shared once without a picture and again with the stock one would be caught.

The expired-transfer test reads the fresh confirmation through request(0, WXOpenBusinessView.Req.class) and ends with a count of 1. I also rewrite its comment. The claim that the expired Modal's confirm sent nothing now rests on the count together with the package check, not on index 0 alone. That comment would otherwise overstate what the lines prove.

The moment share is the one path with no positive check of its link. share_wechat in the withdrawal test is checked for the session scene and an invite URL ending in /page/invite-95. share_moment is only exercised with the network cut, where the test checks the timeline scene and a non-empty thumbnail. I add a case for "payee" with the network up. It taps share_moment, reads request 0, and asserts WXSceneTimeline, a webpageUrl ending in /page/invite-95 (the same page the chat share uses for that user), a non-empty thumbData, and a count of 1. The wallet opens with wallet(null, "5.0"). That is the balance the withdrawal test sees for "payee" before withdrawing, and it probably holds here because each test starts from the seeded users. This case shares the share_moment tap with the failed-cover test but sits beside it as its own method, so a failure points at one path.

There are a few edge cases. request() captures index in its lambda, which is fine because the parameter is effectively final. sent is a field, so the helper is an instance method rather than static like wallet(). The SDK calls still go through to the real SDK, as the field's Javadoc says. Nothing about recording changes, so recordWeChat and the file header, which says sent is rebuilt before every test, remain true. No existing check is dropped or loosened. Every former cast becomes an isInstance assertion plus a cast, and every former await on !sent.isEmpty() becomes an await on size > 0, which is the same condition for index 0.

Two examples show the difference. In the expired-transfer test, if the confirm tap posted its SDK call to the main looper instead of calling directly, the current line (WXOpenBusinessView.Req) sent.get(0) would throw IndexOutOfBoundsException on an empty list. request(0, WXOpenBusinessView.Req.class) would wait until the entry exists and then return it, and the package checks would run as before. In the failed-cover test, if a regression sent a WXOpenBusinessView.Req first, the current cast fails with a ClassCastException. The new read fails with "request 0 is com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView$Req, not com.tencent.mm.opensdk.modelmsg.SendMessageToWX$Req", which names the culprit directly.

@@ -71,6 +71,27 @@
         return (Modal) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until this test's request at index has reached the SDK and returns it as type. A
+     * request of another kind fails with both class names instead of a bare ClassCastException.
+     */
+    private <T extends BaseReq> T request(int index, Class<T> type) throws Exception {
+        TestServer.await(() -> sent.size() > index);
+        BaseReq req = sent.get(index);
+        assertTrue("request " + index + " is " + req.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(req));
+        return type.cast(req);
+    }
+
+    /**
+     * Fails unless exactly count requests reached the SDK. It settles first, so a request still on
+     * its way has arrived before the size is read.
+     */
+    private void assertSentCount(int count) throws Exception {
+        settle();
+        assertEquals("requests handed to WeChat", count, sent.size());
+    }
+
     @Test
     public void withdrawLeavesTransferConfirmedInWeChatAndInviteIsShared() throws Exception {
         login("payee");
@@ -81,10 +102,9 @@
         ActivityWallet wallet = wallet(started(main, ActivityWallet.class), "5.0");
 
         wallet.findViewById(R.id.share_wechat).performClick();
-        TestServer.await(() -> !sent.isEmpty());
         // Index 0 is this test's first request, the share; the transfer confirmation below becomes
         // index 1.
-        SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req share = request(0, SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.endsWith("/page/invite-95"));
 
@@ -98,7 +118,7 @@
         // mch id and package.
         TransferBean pending = new Gson().fromJson(get(Constant.HOST + "transfer"), TransferBean.class);
         transfer.findViewById(R.id.confirm).performClick();
-        WXOpenBusinessView.Req confirm = (WXOpenBusinessView.Req) sent.get(1);
+        WXOpenBusinessView.Req confirm = request(1, WXOpenBusinessView.Req.class);
         assertEquals("requestMerchantTransfer", confirm.businessType);
         assertEquals("mchId=" + pending.getData().getMch_id() + "&appId=" + MyApplication.WX_APP_ID
                 + "&package=" + pending.getData().getPackageInfo(), confirm.query);
@@ -111,6 +131,8 @@
         // A new dialog would have become the latest one, so sameness shows the reopened wallet
         // opened none.
         assertSame(transfer, ShadowDialog.getLatestDialog());
+        // Nor did it send anything to WeChat: the share and the one confirmation are all there is.
+        assertSentCount(2);
     }
 
     @Test
@@ -154,6 +176,8 @@
         // Neither the balance drop nor settle() alone proves absence; the check looks for a Modal
         // still showing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof Modal && ShadowDialog.getLatestDialog().isShowing());
+        // A refused withdrawal reaches WeChat with nothing, Modal or not.
+        assertSentCount(0);
     }
 
     @Test
@@ -166,10 +190,26 @@
         // Cutting the network after loading makes the cover fetch for the share fail.
         networkDown();
         wallet.findViewById(R.id.share_moment).performClick();
-        TestServer.await(() -> !sent.isEmpty());
-        SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req share = request(0, SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
         assertTrue(share.message.thumbData.length > 0);
+        // The stock picture replaces the cover in the one share; the failure does not share twice.
+        assertSentCount(1);
+    }
+
+    @Test
+    public void inviteIsSharedToMomentsWithTheInviteLinkAndCover() throws Exception {
+        login("payee");
+        ActivityWallet wallet = wallet(null, "5.0");
+        wallet.findViewById(R.id.share_moment).performClick();
+        SendMessageToWX.Req share = request(0, SendMessageToWX.Req.class);
+        // The moment share carries the same invite page as the chat share, only to the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.endsWith("/page/invite-95"));
+        // With the network up the thumbnail comes from the cover, and it is not empty either.
+        assertTrue(share.message.thumbData.length > 0);
+        // One tap, one request.
+        assertSentCount(1);
     }
 
     @Test
@@ -196,12 +236,13 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != expired && ShadowDialog.getLatestDialog() instanceof Modal);
         Modal fresh = (Modal) ShadowDialog.getLatestDialog();
         fresh.findViewById(R.id.confirm).performClick();
-        // Index 0 shows that confirming the expired Modal sent nothing to WeChat; only the fresh
-        // one did.
-        WXOpenBusinessView.Req confirm = (WXOpenBusinessView.Req) sent.get(0);
+        // The fresh Modal's confirmation is the first request; with the count below it is also the
+        // only one, so confirming the expired Modal sent nothing to WeChat.
+        WXOpenBusinessView.Req confirm = request(0, WXOpenBusinessView.Req.class);
         assertTrue(confirm.query.contains("&package=pkg_"));
         // 8 is the length of "package=", so the substring is the package value, which must differ
         // from the seeded expired one.
         assertNotEquals("pkg_seed_expired", confirm.query.substring(confirm.query.indexOf("package=") + 8));
+        assertSentCount(1);
     }
 }
